The community filter test does not check what the filter screen actually answers when "apply" is pressed. It always hands the main screen a made-up RESULT_OK. A filter that stays open, cancels or returns no intent would still pass. The test should also confirm that tapping the filter button really opens the community filter. It should then pass on exactly the result the filter produced.

Today the test taps R.id.filter and takes the next activity started for a result from the main screen's shadow. It builds a CommunityFilterActivity from that request's intent without checking either one. If the tap started nothing, `request` would be null and the test would fail with a bare NullPointerException. If the tap started some other screen, the test would still build the filter from the wrong intent and carry on. At the other end, after `performClick()` on R.id.apply, it calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and only borrows the intent from `shadowOf(filter).getResultIntent()`. So the test writes half of the filter's answer itself. An apply button that calls `setResult(RESULT_CANCELED, ...)`, or that forgets to `finish()`, goes unnoticed. The main screen would still be told "OK" and would filter the members. That is a bug in the test's logic: the step under test is being stood in for by the test.

The fix is to stop inventing the result code and check the filter's real reply before delivering it. After the click I want to check three things: the filter is finishing, its result code is RESULT_OK, and its result intent is not null. Then I deliver `getResultCode()` and `getResultIntent()` exactly as the filter left them. I also check that `request` is not null, and that its intent's component names CommunityFilterActivity. The rest of the test then really runs against the screen the filter button opened.

One option is to keep passing RESULT_OK and only add an assertion on the code next to it. But delivering the real code keeps the handoff honest even if the assertion is later loosened. It also reads as what actually happens on a device. I put the checks and the delivery into a small private helper next to `usernames`. It is about the round trip, not this particular city, so a later filter case (another city or a cleared field) can reuse it. The helper uses only `Activity`, `ShadowActivity`, `shadowOf` and the asserts the file already imports. For the null checks I use `assertTrue(x != null)` so no new import is needed.

As an example, say the apply handler does `setResult(RESULT_CANCELED, data); finish();`. Today the main screen still receives RESULT_OK with `data`. The members wait for ["dora", "erik"] and the summary "Hamburg" would both pass. With the new lines, `assertEquals(Activity.RESULT_OK, ...)` fails with expected -1 but was 0, right at the source. If apply forgets `finish()`, the `isFinishing()` check fails. If it calls `finish()` without `setResult`, the code check fails too. For the correct handler, the delivered code is the same -1 and the same intent as before, so the later checks behave the same.

The component check relies on the filter being started with an explicit intent. That is probably so, since the test already builds CommunityFilterActivity straight from `request.intent`. Nothing outside the test changes. The assertions on the offered places, the chosen "Hamburg, Germany", the filtered members and the summary text all stay as they are.

@@ -52,6 +52,9 @@
 
         decor.findViewById(R.id.filter).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // the filter button must really open the community filter
+        assertTrue(request != null);
+        assertEquals(CommunityFilterActivity.class.getName(), request.intent.getComponent().getClassName());
         CommunityFilterActivity filter = Robolectric.buildActivity(CommunityFilterActivity.class, request.intent).setup().get();
         AutoCompleteTextView city = filter.findViewById(R.id.city);
         assertEquals(List.of(), PlaceSearch.offered(city, "Xyz"));
@@ -61,10 +64,19 @@
         assertEquals("Hamburg, Germany", city.getText().toString());
         filter.findViewById(R.id.apply).performClick();
 
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        deliverResult(main, request, filter);
         assertTrue(SignedIn.waitFor(() -> List.of("dora", "erik").equals(usernames(members))));
         // the filter's summary names only what is set
         assertEquals("Hamburg", ((TextView) decor.findViewById(R.id.filter_text)).getText().toString());
+    }
+
+    /** Apply must close the filter with RESULT_OK and an intent; the main screen gets exactly that answer. */
+    private static void deliverResult(MainActivity main, ShadowActivity.IntentForResult request, CommunityFilterActivity filter) {
+        ShadowActivity answered = shadowOf(filter);
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, answered.getResultCode());
+        assertTrue(answered.getResultIntent() != null);
+        shadowOf(main).receiveResult(request.intent, answered.getResultCode(), answered.getResultIntent());
     }
 
     private static List<String> usernames(RecyclerView members) {
